The stepping runnable can only hide the live download bar; kind 1 does that once the list download ends. The movie and series bars in the sports screen can be set stepping with kinds 2 and 4, but nothing in this class hides them again. Posting another kind for them falls through to the default branch and does nothing. The stepper stops only once a bar is hidden, so a movie or series bar would sit at 99 and keep reposting every 20 ms. I would like a way to hide the movie bar and the series bar once their downloads end, the same way the live bar is hidden now.

The runnable chooses its behaviour by `kind`. Kind 0 steps the live fragment's `downloadProgress` bar every 20 ms while it is visible. Kind 1 hides that bar by setting it to `View.GONE`. Kinds 2 and 4 step `movieProgress` and `serialsProgress` on the `SportsActivity`, which is reached through a `MovieSeriesCallback`. After each step they repost themselves on `movieHandler` or `serialsHandler` if the bar is still `View.VISIBLE`. Any other kind, including 3 and 5, lands in `default` and does nothing.

So the stepping kinds depend on the bar being hidden to end the loop, but this class can only hide the live bar. The class comment already says "stops when the bar has been hidden", yet for the two sports bars it offers no way to do that. The callback that starts kinds 2 and 4 has to hide the bar some other way, or the loop never ends.

The gaps in the numbering suggest the fix. Kind 1 sits right after kind 0 as its hiding partner, and 3 and 5 are free right after 2 and 4. I want kind 3 to hide `movieProgress` and kind 5 to hide `serialsProgress`, both reached the same way kinds 2 and 4 reach them: by casting `target` to `MovieSeriesCallback` and reading `activity`. Callers then post `new ProgressRunnable(this, 3)` on `movieHandler`, following the pattern they already use for the stepping kinds. I could add named constants for the kinds, but the existing kinds are plain ints at every call site, so new kinds should be plain ints too.

All three hide branches do the same thing to a `ProgressBar`. I give them one small static helper that sets the bar to `View.GONE`, sitting next to `step`, and kind 1 uses it as well. Kind 1 behaves exactly as before: the cast and the `View.GONE` call are the same, the call just moves into the helper.

Here is what happens when a movie download ends and the caller posts kind 3 while the bar is stepping at 99. Today the runnable hits `default` and returns. The stepper keeps running, computes `Math.min(99 + 1, 99)` = 99, sees the bar still visible, and reposts every 20 ms with no end. With the new branch, the bar becomes `GONE`. The stepper's next run still calls `step` once, because kinds 2 and 4 step before they check visibility. Then it finds the bar not visible and does not repost, so the loop ends after one extra tick. Kind 5 works the same way for `serialsProgress` and `seriesProgressValue`.

I am not adding a reset of `movieProgressValue` or `seriesProgressValue` to the hide kinds. Kind 1 does not reset `progressValue` either. Also, the last stepper tick after hiding could push the value up again right after a reset, so a reset here would be unreliable anyway. The starting value for the next download probably belongs to whoever starts that download. I am also not changing the order of step and visibility check in kinds 2 and 4, because their stepping behaviour is not what this task is about.

The class comment has to change. It should list 3 and 5 as the hiding kinds for the movie and series bars, and it should keep the statement that a stepping bar stops once hidden, which now holds for all three bars. Kinds 0, 2 and 4 and the `MAX_STEP` limit stay as they are.

A test should post kind 2 against an activity whose movie bar is visible, then post kind 3. It should check that the bar ends up `View.GONE` and that, after at most one more stepper run, no further callback is queued on `movieHandler`. The same pair of checks should cover kinds 4 and 5 on `serialsHandler`. A third check should confirm that kind 1 still hides `downloadProgress`.

@@ -8,8 +8,9 @@
 /**
  * Steps a list-download progress bar while the download runs; kind names the bar. 0: LiveFragment's
  * download bar, 1: hides it once the download ended. 2 / 4: SportsActivity's movie / series bar
- * (target: its MovieSeriesCallback). A stepping bar goes up by one every 20 ms to at most 99 and
- * stops when the bar has been hidden.
+ * (target: its MovieSeriesCallback), 3 / 5: hide that movie / series bar once its download ended
+ * (target: the same MovieSeriesCallback). A stepping bar goes up by one every 20 ms to at most 99
+ * and stops when the bar has been hidden.
  */
 public final class ProgressRunnable implements Runnable {
     public static final int MAX_STEP = 99;
@@ -36,7 +37,7 @@
                 break;
             }
             case 1:
-                ((LiveFragment) target).downloadProgress.setVisibility(View.GONE);
+                hide(((LiveFragment) target).downloadProgress);
                 break;
             case 2: {
                 SportsActivity act = ((MovieSeriesCallback) target).activity;
@@ -46,6 +47,9 @@
                 }
                 break;
             }
+            case 3:
+                hide(((MovieSeriesCallback) target).activity.movieProgress);
+                break;
             case 4: {
                 SportsActivity act = ((MovieSeriesCallback) target).activity;
                 act.seriesProgressValue = step(act.serialsProgress, act.seriesProgressValue);
@@ -54,6 +58,9 @@
                 }
                 break;
             }
+            case 5:
+                hide(((MovieSeriesCallback) target).activity.serialsProgress);
+                break;
             default:
                 break;
         }
@@ -64,4 +71,8 @@
         bar.setProgress(next);
         return next;
     }
+
+    private static void hide(ProgressBar bar) {
+        bar.setVisibility(View.GONE);
+    }
 }
